The background step of the stock news loader does too much in one place. The network call, walking the reply array, building each news item and picking up the status entry are all packed into one loop, with a row of single-use locals and a loop variable declared ahead of the loop. That makes it hard to see what each entry becomes and where a failure stops the work. Please split this so that each concern reads on its own. Nothing should change for the activity that uses the loader.

Right now doInBackground posts the request body to Setting.SERVER_URL and wraps the reply in a JSONObject. It takes the "nemosofts" array and walks it with a JSONObject c that is declared before the loop. For each entry it either reads six fields into locals and builds an ItemStockNews, or it copies "success" and "msg" into the success and message fields. All of this sits inside one try, and the catch turns any exception into "0". The logic is right, but the loop body is the densest part of the class. The reader has to keep the item fields, the status branch and the exception path in mind all at once, and the comment about publish_date is buried in the middle of the field reads.

I want doInBackground to say only three things: post, read the reply, return "1", or "0" if anything threw. Reading the reply becomes a helper that walks the array and sends each entry to one of two smaller helpers. One builds an ItemStockNews from an entry and the other records the status. The field reads can then go straight into the constructor call, and the six locals go away. The loop variable moves into the loop, since nothing uses it outside.

I considered keeping everything inline and only removing the locals. That shortens the loop but still mixes the array walk with both kinds of entry. I also considered having the array helper build and return a fresh list. That would change the partial-failure behaviour. Today items go into newsList one at a time, so when a later entry throws, the earlier ones are still handed to onEnd together with "0". The comment on publish_date promises exactly that. So the helper keeps adding to the existing newsList field as it goes rather than collecting into a local list.

The checked exception from the org.json getters has to get out of the helpers. I declare them as throwing JSONException and import it next to JSONArray and JSONObject. They do not throw Exception. The catch in doInBackground stays as it is, so a null or malformed response, a missing "nemosofts" key or a bad field still ends in printStackTrace and "0". A NullPointerException or similar unchecked failure from inside the helpers is caught by the same catch (Exception e), so nothing slips past it.

The order of side effects matters in two places, and I keep both. In the status helper, success is assigned before "msg" is read. An entry with "success" but no "msg" therefore still leaves success updated when the exception escapes, just as it does now. In the item helper the getters run as constructor arguments. Java evaluates those left to right, so the same keys are read in the same order as the present locals. In any case, none of those reads has a side effect apart from throwing.

The branch condition flips from !c.has("success") to c.has("success") so that the status case comes first. The two arms swap to match, so every entry still goes to the same place.

Take a reply whose array holds one news entry with publish_date 1700000000, followed by an entry with "success" "1" and "msg" "ok". Both the current code and the new code return "1", and onEnd receives success "1", message "ok" and a list of one item. Now change the first entry's publish_date to the text "soon" while a second news entry follows. Today getInt throws on the first entry, no item is added, success stays "0", and onEnd gets "0" with an empty list. With the helpers, readItem throws before newsList.add is reached, the exception passes up through the array walk into the same catch, and the result is identical. If the bad entry is the second of two news entries, both versions deliver "0" with the first item in the list.

The comment on publish_date refers to "the loop", and that loop now lives in another method. I move the comment into the item helper and name where the loop is, so it stays true. The class header comment still describes the behaviour correctly and needs no change. The same goes for the javadoc on newsList. The public fields, the constructor and the three overridden callbacks keep their signatures, so the activity's construction of the task with a StockNewsListener and a request body works as before. The new helpers are private, so no other class can start to depend on them.

A test should feed the parsing path a fixed reply string and check three cases. A mixed list of items and a status entry should give the items in array order plus the status fields. A reply with only a status entry should leave newsList empty but present. A reply where a later entry has a non-numeric publish_date should keep the earlier items and give "0". Since the helpers are private, that test probably has to go through doInBackground with a stubbed post, or be written once the network call can be injected.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadStockNews extends AsyncTask<String, String, String> {
@@ -48,37 +49,45 @@
     public String doInBackground(String... strings) {
         try {
             String response = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
-            JSONObject json_main = new JSONObject(response);
-            JSONArray jsonArray = json_main.getJSONArray("nemosofts");
-            JSONObject c;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                c = jsonArray.getJSONObject(i);
-
-                if (!c.has("success")) {
-                    String news_title = c.getString("news_title");
-                    String news_summary = c.getString("news_summary");
-                    // publish_date is read as an int, so getInt throws for a value it cannot
-                    // convert to one. That ends the loop and reports "0" with the items added so
-                    // far.
-                    int publish_date =  c.getInt("publish_date");
-                    String news_image = c.getString("news_image");
-                    String full_url = c.getString("full_url");
-                    String source = c.getString("source");
-
-                    ItemStockNews objItem = new ItemStockNews(news_title, news_summary,publish_date, news_image,full_url,source);
-
-                    newsList.add(objItem);
-                } else {
-                    success = c.getString("success");
-                    message = c.getString("msg");
-                }
-            }
+            readResponse(response);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Walks the "nemosofts" array of the reply. Items are added to newsList as they are read, so
+     * an exception thrown part way leaves the earlier items in place.
+     */
+    private void readResponse(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("nemosofts");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            if (c.has("success")) {
+                readStatus(c);
+            } else {
+                newsList.add(readItem(c));
+            }
+        }
+    }
+
+    private ItemStockNews readItem(JSONObject c) throws JSONException {
+        // publish_date is read as an int, so getInt throws for a value it cannot convert to one.
+        // That ends the loop in readResponse and reports "0" with the items added so far.
+        return new ItemStockNews(
+                c.getString("news_title"),
+                c.getString("news_summary"),
+                c.getInt("publish_date"),
+                c.getString("news_image"),
+                c.getString("full_url"),
+                c.getString("source"));
+    }
+
+    private void readStatus(JSONObject c) throws JSONException {
+        success = c.getString("success");
+        message = c.getString("msg");
     }
 
     @Override
